When emoji handling is switched on, the helper only checks whether its own filter object is already in the TextView's input filters. If the filters already hold an emoji filter from another helper, for example one copied over from another view or left by an earlier helper on the same view, a second one is appended and text passes through emoji processing twice. Switching the handling off already removes every emoji filter by type. Enabling should use the same rule, so the view ends up with exactly one emoji filter, kept in the slot the existing one occupied.

Today adjustFilters treats the two directions differently. With enabled set, it walks the array and returns it unchanged only if it finds this.emojiFilter by identity. Otherwise it copies everything into an array one slot longer and puts emojiFilter last. With enabled cleared, it removes every EmojiInputFilter by type, and the comment says plainly that this includes other helpers' filters. So the off path treats any EmojiInputFilter as emoji handling, while the on path treats only its own instance that way.

That mismatch is where the bug lies. Say the filters are A, F, B, where F is an EmojiInputFilter that is not this helper's. Enabling today finds no identity match and returns A, F, B, emojiFilter: four filters, two of them emoji filters. Each edit then passes through both. Disabling would then remove both, which shows the off path already treats them as the same feature. The on path should end with exactly one, this helper's own. The same code also leaves this helper's own filter in place twice if it is ever listed twice, because the first identity hit returns the array at once.

I want the on path to match the off path's view. Any EmojiInputFilter counts as emoji handling. After enabling, the array holds exactly one, and it is this.emojiFilter. If a foreign filter or a duplicate is there, it gets folded into emojiFilter, not kept next to it. For position I pick the slot of the first emoji filter found. Filter order matters for input filters, because each one sees what the previous one returned. Whoever put the emoji filter at that slot probably chose it on purpose, so moving it to the end would quietly change behaviour.

Another option the code suggests is to make the off path match the on path instead, removing only this.emojiFilter by identity. That would leave foreign emoji filters alive after the feature is switched off, which is the wrong direction for a switch named setEnabled. The comment on the off path also records that type-based removal is intended, so I keep it.

Both paths need the same facts about the array: how many EmojiInputFilter entries it holds, where the first one sits, and whether this.emojiFilter is among them. I gather all three in one pass at the top of the method, before branching on enabled. That also removes the SparseArray the off path used to record indices. It was a raw-typed map keyed by index that then needed an indexOfKey lookup for every element during the copy. With the count known up front, the copy can just skip anything that is an EmojiInputFilter, and the output length is length minus emojiCount. Once nothing uses SparseArray, its import goes too.

The on path then has three cases. If hasOwnFilter is true and emojiCount is exactly 1, the array is already right and comes back as the same instance, as it did before. If emojiCount is 0, the old append runs unchanged. Two existing filters still give a three-slot array with emojiFilter last, and that comment stays true. Otherwise I build an array of length minus emojiCount plus one, write emojiFilter at firstEmojiIndex, and copy every non-emoji filter in order.

For the example A, F, B that gives A, emojiFilter, B. For A, emojiFilter, B, F, where the own filter comes first and a foreign one follows, it gives A, emojiFilter, B. For two copies of the own filter around B, it gives emojiFilter, B. Plain A, B still gives A, B, emojiFilter, and A, emojiFilter alone comes back as the same array.

The off path keeps its results. With four filters and emoji ones at 1 and 3, it still returns a two-slot array of the filters at 0 and 2, so that comment stays valid. With no emoji filter present, the same array instance still comes back. I shorten its lead comment, because it no longer records indices anywhere.

updateTransformationMethod, requestUpdate and setEnabled do not change. setEnabled still stores the flag first and passes getFilters() through adjustFilters. requestUpdate still leaves filters alone. The only differences a caller can see are that enabling on a view that already has a foreign emoji filter now returns an array where that filter is replaced, not one with an extra filter appended, and that emoji filters listed beside this helper's own are folded into one, not left in place. The class header comment says enabling adds emojiFilter to the filters. I reword it to say emojiFilter becomes the only emoji filter, taking the slot of an existing one or going last.

Tests should pin the identity return in both no-op cases: own filter alone with enabled set, and no emoji filter with enabled cleared. They should check the plain append, the in-place replacement of a foreign filter with order kept, the collapse of duplicates including two copies of the own filter, and the unchanged removal of the two-emoji case. One test should also call setEnabled(true), then setEnabled(false), then setEnabled(true) on a view whose filters started with a foreign emoji filter. After the last call the view should hold exactly one emoji filter, and it should be this helper's.

@@ -1,15 +1,15 @@
 /*
  * Switches emoji handling on a TextView on and off. When enabled, the transformation method is
- * wrapped in TransformationWrapper and emojiFilter is added to the input filters; when disabled,
- * the wrapper is unwrapped and every EmojiInputFilter is removed. setEnabled applies both, while
- * requestUpdate only refreshes the transformation method.
+ * wrapped in TransformationWrapper and emojiFilter becomes the only EmojiInputFilter among the
+ * input filters, taking the slot of an existing one or going last; when disabled, the wrapper is
+ * unwrapped and every EmojiInputFilter is removed. setEnabled applies both, while requestUpdate
+ * only refreshes the transformation method.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewHelper2 extends InputHelperBase {
@@ -59,14 +59,43 @@
 
     @Override
     public final InputFilter[] adjustFilters(InputFilter[] filters) {
+        int length = filters.length;
+        int emojiCount = 0;
+        int firstEmojiIndex = -1;
+        boolean hasOwnFilter = false;
+        for (int i = 0; i < length; i++) {
+            InputFilter filter = filters[i];
+            if (filter instanceof EmojiInputFilter) {
+                if (firstEmojiIndex < 0) {
+                    firstEmojiIndex = i;
+                }
+                if (filter == this.emojiFilter) {
+                    hasOwnFilter = true;
+                }
+                emojiCount++;
+            }
+        }
         if (this.enabled) {
-            int length = filters.length;
-            for (int i = 0; i < length; i++) {
-                // Found by identity, the array is returned as is so the filter is never added
-                // twice.
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
+            if (hasOwnFilter && emojiCount == 1) {
+                // Found by identity as the only emoji filter, the array is returned as is so the
+                // filter is never added twice.
+                return filters;
+            }
+            if (emojiCount != 0) {
+                // Emoji filters set by another helper, or this one's listed more than once,
+                // collapse into a single emojiFilter at the slot of the first one found.
+                InputFilter[] merged = new InputFilter[length - emojiCount + 1];
+                int index = 0;
+                for (int i = 0; i < length; i++) {
+                    if (i == firstEmojiIndex) {
+                        merged[index] = this.emojiFilter;
+                        index++;
+                    } else if (!(filters[i] instanceof EmojiInputFilter)) {
+                        merged[index] = filters[i];
+                        index++;
+                    }
                 }
+                return merged;
             }
             // Two existing filters give a three-slot array with emojiFilter last.
             InputFilter[] withEmoji = new InputFilter[filters.length + 1];
@@ -74,23 +103,14 @@
             withEmoji[length] = this.emojiFilter;
             return withEmoji;
         }
-        // Disabling removes every EmojiInputFilter by type, not just this helper's, recording
-        // their indices.
-        SparseArray emojiFilters = new SparseArray(1);
-        for (int i = 0; i < filters.length; i++) {
-            InputFilter filter = filters[i];
-            if (filter instanceof EmojiInputFilter) {
-                emojiFilters.put(i, filter);
-            }
-        }
-        if (emojiFilters.size() != 0) {
-            int length = filters.length;
+        // Disabling removes every EmojiInputFilter by type, not just this helper's.
+        if (emojiCount != 0) {
             // Four filters with emoji ones at 1 and 3 give a two-slot array of the filters at 0
             // and 2.
-            InputFilter[] withoutEmoji = new InputFilter[filters.length - emojiFilters.size()];
+            InputFilter[] withoutEmoji = new InputFilter[length - emojiCount];
             int index = 0;
             for (int i = 0; i < length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
+                if (!(filters[i] instanceof EmojiInputFilter)) {
                     withoutEmoji[index] = filters[i];
                     index++;
                 }
